The icon pack search only finds an icon when the whole query appears in its name exactly as typed. Searching "living room" therefore misses an icon named "living-room", and so does typing the words in another order. An icon whose image is listed under two names can be found only by the first one. Matches also appear in pack order, so the obvious icon can sit far down the grid. Searching should match each word separately, treat common separators alike, find every listed name and show the closest matches first. An empty search should keep listing the pack as it does today.

The search in IconPackSearch is a single filter. It takes iconPack?.items, removes duplicates with distinctBy on the image URL, and keeps an icon when the query is blank or when icon.name contains the trimmed query, ignoring case. The query is treated as one unbroken string, so any difference in separators or word order between what the user types and what the pack author wrote yields nothing.

Take a pack with the names "bedroom", "living-room" and "room-fan", in that order, each with its own image. The query "living room" gives an empty grid under the present lines, because no name contains that text with a space in it. The query "room living" fails for the same reason. The query "room" does match, but it returns all three names in pack order, so "bedroom" comes first although "room-fan" is what begins with the typed word.

There is a second gap in the order of the two steps. distinctBy runs before the filter and keeps the first entry for each URL. If a pack lists one image as "TV" and again as "Television", the second entry is dropped before its name is ever compared, so the query "television" finds nothing. Duplicates have to be removed after matching rather than before it.

I split the query into terms and require each term to occur somewhere in the name, ignoring case as today. Whitespace, hyphen, underscore and dot count as separators, since these are the usual ways to join words in an icon name. With that, "living room", "living-room" and "room living" all find "living-room".

It matters that nothing found today gets lost. If a name contains the trimmed query as one piece, it also contains every part of that query, so each term matches as well. Every image that today's filter returns is therefore still returned. Some queries now return more, because their words no longer have to be adjacent, and that is what is being asked for.

Looser matching makes order more important, so I add a rank. A name whose words are exactly the terms, in the same order, gets rank 0. If every term begins some word of the name, the rank is 1 when the first word of the name begins with the first term, and 2 otherwise. A match where at least one term only occurs inside a word gets rank 3. With the example pack, "room" now gives "room-fan" at rank 1, "living-room" at rank 2 and "bedroom" at rank 3, in that order. The query "living room" gives only "living-room", at rank 0.

Kotlin's sortedBy is stable, so icons of equal rank keep their pack order, and a pack author's own grouping survives within each rank. Running distinctBy after the sort then keeps the best-ranked name for each image. The image still shows up once, and it is represented by the entry that matched the query most closely.

I considered simply replacing separators with spaces in both strings and keeping a single contains call. That would fix "living room", but it would still depend on word order and would do nothing for the order of the results. Fuzzy matching with an edit distance goes the other way: it would bring in icons that do not contain the typed letters at all, and it needs a threshold that is hard to justify. Terms plus four ranks are easy to explain and to predict.

A query made only of separators needs care. Splitting "-" leaves no terms, and having no terms means showing the whole pack, whereas today "-" lists only names with a hyphen in them. For that case I fall back to the trimmed query as the only term. No word of a name can begin with a separator, so all such matches get rank 3 and stay in pack order, as they do now.

For a blank query the term list is empty, and the code takes a separate branch that only removes duplicates by URL. That gives the same icons in the same order as today. Whitespace is tested with Char.isWhitespace rather than a regular expression, because isBlank and trim use the same definition. A full-width space, which is plausible given the Chinese texts in this app, is therefore treated consistently as well.

The effect that scrolls the grid to the top is keyed on query.value, so adding a trailing space after "room" throws the user back to the start although the results are identical. Once the terms exist, they are the better key for both the remembered result and the scroll effect. Two lists with equal content are equal keys, so "room" and "room " share one result and leave the scroll position alone. A change that alters the terms still jumps to the top.

The cost is modest. Each name is first checked with contains, and only the names that pass are split into words for ranking. The result is remembered per pack and term list, so it is not recomputed on unrelated recompositions. The query state itself is still handed to IconPackSearchContent as it is, and filteredIcons remains a list of the same icon entries, so the call there needs no change.

I keep the splitting and ranking in small top-level functions outside the composable, which makes them testable without a UI. The two that carry the rules, one for the terms and one for the rank, are internal so that a unit test in the module can call them. The word splitter, the separator check and the rank constants stay private, since a test can compare the ranks of two names without knowing their values. The comments that describe the filter and the scroll effect have to follow the new behaviour.

Tests should pin down that "living room" and "room living" both match "living-room", and that the first ranks ahead of the second. They should check that "room" ranks "room-fan", "living-room" and "bedroom" in that order, and that "room lamp" does not match "living-room" at all. For the terms, " room " should equal "room", a blank query should give an empty list, and "-" should give itself. The two-names case depends on the order of steps in the composable, so it needs a UI test or a manual check with a pack that lists one image twice.

@@ -4,8 +4,8 @@
  * controller: they start on a down event, follow one pointer with drag, and consume the final up.
  * The composables read HeaderController state flows and hand dialog, sheet and search state to
  * child composables. Other helpers turn JSON into settings and form values, compare URLs and
- * server configs, slice text around the selection, move a group between slot table writers, and
- * wrap XML parser, view, bundle and span queries.
+ * server configs, rank icon names against a search query, slice text around the selection, move a
+ * group between slot table writers, and wrap XML parser, view, bundle and span queries.
  */
 @file:JvmName("IconPackHelpersKt")
 
@@ -35,6 +35,15 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+// Characters that separate words in icon names and search queries, in addition to whitespace.
+private const val ICON_NAME_SEPARATORS = "-_."
+
+// Ranks given by iconMatchRank. A lower rank is a closer match and is listed first.
+private const val ICON_RANK_EXACT = 0
+private const val ICON_RANK_NAME_START = 1
+private const val ICON_RANK_WORD_START = 2
+private const val ICON_RANK_ANYWHERE = 3
+
 /**
  * Returns a copy of the response whose body is an UnreadableResponseBody with the same content
  * type and length. `body!!` throws when the response has no body.
@@ -245,8 +254,9 @@
 }
 
 /**
- * Searches one icon pack for a resource. The query and the refresh flag reset when resourceId
- * changes.
+ * Searches one icon pack for a resource. An icon matches when its name contains every word of the
+ * query, in any order, and closer matches are listed first. The query and the refresh flag reset
+ * when resourceId changes.
  */
 @Composable
 fun IconPackSearch(
@@ -263,21 +273,32 @@
     val coroutineScope = rememberCoroutineScope()
     val searchFocus = rememberFocusHandle()
     val query = remember(resourceId) { mutableStateOf("") }
+    val searchTerms = remember(query.value) { iconSearchTerms(query.value) }
     val showDetails = remember { mutableStateOf(false) }
     val refreshRequested = remember(resourceId) { mutableStateOf(false) }
     val gridState = rememberIconGridState()
 
-    // Icons are de-duplicated by image URL, then filtered by the trimmed query.
-    val filteredIcons = remember(iconPack, query.value) {
+    // Icons are matched and ranked first, then de-duplicated by image URL. This way an image listed
+    // under several names is found by any of them and shown once, under its closest match. The sort
+    // is stable, so icons of equal rank keep the order of the pack.
+    val filteredIcons = remember(iconPack, searchTerms) {
         val icons = iconPack?.items ?: emptyList()
-        icons.distinctBy { it.url }.filter { icon ->
-            query.value.isBlank() || icon.name.contains(query.value.trim(), ignoreCase = true)
-        }
-    }
-
-    // Jumps the grid back to the top whenever the query changes, so results don't open scrolled
-    // past their start.
-    LaunchedEffect(query.value) {
+        if (searchTerms.isEmpty()) {
+            icons.distinctBy { it.url }
+        } else {
+            icons
+                .mapNotNull { icon ->
+                    iconMatchRank(icon.name, searchTerms)?.let { rank -> icon to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (icon, _) -> icon }
+                .distinctBy { it.url }
+        }
+    }
+
+    // Jumps the grid back to the top whenever the search terms change, so results don't open
+    // scrolled past their start. A trailing space leaves the terms equal and the grid in place.
+    LaunchedEffect(searchTerms) {
         gridState.scrollToItem(0)
     }
     // The flag acts as a one-shot request: it runs one refresh and then clears itself, which lets
@@ -300,6 +321,57 @@
             query, filteredIcons, gridState, customImageUrl, onImageSelected, operationState, showToast,
             showDetails
         )
+    }
+}
+
+private fun isIconNameSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in ICON_NAME_SEPARATORS
+
+/**
+ * Splits at every run of separators and drops empty parts. For example, "living-room" gives
+ * "living" and "room".
+ */
+private fun splitIconWords(text: String): List<String> {
+    val words = ArrayList<String>()
+    var wordStart = -1
+    for (i in 0..text.length) {
+        val inWord = i < text.length && !isIconNameSeparator(text[i])
+        if (inWord && wordStart < 0) {
+            wordStart = i
+        } else if (!inWord && wordStart >= 0) {
+            words.add(text.substring(wordStart, i))
+            wordStart = -1
+        }
+    }
+    return words
+}
+
+/**
+ * Returns the words of the query, or an empty list when it is blank. A query made only of
+ * separators, such as "-", is kept as a single term, so it still finds names that contain it.
+ */
+internal fun iconSearchTerms(query: String): List<String> {
+    val terms = splitIconWords(query)
+    val trimmed = query.trim()
+    return if (terms.isEmpty() && trimmed.isNotEmpty()) listOf(trimmed) else terms
+}
+
+/**
+ * Returns how closely the name matches, or null unless it contains every term. Case is ignored.
+ * For example, the term "room" ranks "room-fan" before "living-room", and that before "bedroom".
+ * The terms must not be empty.
+ */
+internal fun iconMatchRank(name: String, terms: List<String>): Int? {
+    if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+
+    val words = splitIconWords(name)
+    val allAtWordStart = terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    return when {
+        !allAtWordStart -> ICON_RANK_ANYWHERE
+        words.size == terms.size &&
+                words.indices.all { words[it].equals(terms[it], ignoreCase = true) } -> ICON_RANK_EXACT
+        words.first().startsWith(terms.first(), ignoreCase = true) -> ICON_RANK_NAME_START
+        else -> ICON_RANK_WORD_START
     }
 }
 
